The live screen decides only once, while it is being built, whether the rank icon appears and which page it opens. If the stored rank entrance flag or rank URL changes afterwards, the user keeps the old state for as long as that screen instance lives. A newly enabled entrance stays hidden, and a disabled one stays tappable.

The icon should match the stored flag each time the user comes back to the live screen, including when it is shown again after being hidden. Tapping it should open the URL stored at that moment. A missing URL should behave as it does today.

Today `initRankBtn` does everything in one pass. It reads `key_show_rank_entrance`, and if the value is true it also reads `key_show_rank_h5_url`, makes `secondIcon` visible and attaches a click listener that captures `finalUrl`. If the flag is false, the icon becomes `GONE` and gets no listener. The only call comes from `initView`, and the layout is inflated only once per fragment instance, so both stored values are frozen at that first pass.

That matters because these two keys look like settings that arrive from elsewhere while the app is running, probably from a configuration fetch. I cannot confirm who writes them from this code, but a screen that is kept alive for a long time is exactly where a one-time read goes stale. The search icon has no such problem, because its route and its parameter are constants.

Take a screen built while the flag is false, with the flag stored as true a moment later. Under the present lines the icon is `GONE` and stays so when the user leaves and returns. With the new behaviour, the next resume reads true and sets `VISIBLE`, and the listener is already in place. In the opposite case, true at build time and false later, the icon now disappears on return instead of staying tappable.

The URL has the same problem on a smaller scale. Suppose the stored value is "rank_a" when the screen is built and "rank_b" when the user taps. The present listener opens "rank_a", because it captured `finalUrl` during setup. Reading the key inside the listener opens "rank_b". If the key has no value, the `?: ""` fallback still applies, so the webview route receives an empty `page_url` just as it does now.

The simplest alternative would be to call the whole of `initRankBtn` again on every return. I prefer to split it, because calling it again would attach a new safe click listener each time. That listener probably keeps its own record of the last click, so replacing it could weaken the protection against double taps. It would also still capture the URL between refreshes. With the split, `initRankBtn` attaches the listener once, and a separate `refreshRankVisibility` only reads the flag and sets the visibility. Listening for storage changes would react faster, but nothing here shows that the store offers such a callback, and refreshing on return is enough for an entrance icon.

Two lifecycle hooks are needed. `onResume` covers coming back from another activity or from the background. If the host switches its main tabs with show and hide transactions, the fragment stays resumed throughout, so only `onHiddenChanged` reports the return, and it should refresh when `hidden` is false. I also keep one refresh in `initView`, so that the icon is correct as soon as the view exists, even if the host holds the fragment below the resumed state. On a normal start this means the flag is read twice, which is harmless because both reads only set the same property.

`onHiddenChanged` can in principle arrive before the view has been created. `mBinding` would throw there, so the refresh goes through `_binding` and returns early when it is null. Nothing is lost by skipping it, since `initView` performs its own refresh once the layout is inflated. The fragment is created with its no-argument constructor and added directly to an activity, and that keeps working because neither the constructor nor any argument changes. The comment at the top of the file should also mention the repeated read, since it summarises how the screen behaves.

A test should store false, add the fragment, check that `secondIcon` is `GONE`, then store true, pause and resume the activity, and expect `VISIBLE`. The reverse order deserves its own case, as does a hide and show transaction without any pause. A last case should change the stored URL after the screen is built, tap the icon, and check that `page_url` carries the newer value, with an empty string when none is stored.

@@ -2,7 +2,8 @@
  * Builds the live screen's single-tab pager holding only the recommend room list. onCreateView
  * inflates the layout once and runs initView. initView pads the root by the system bar insets,
  * adds the open-live button child fragment, builds the pager, and wires the search and rank icons.
- * The selected tab is not saved anywhere and no EventBus events are handled.
+ * The rank icon's visibility is read from storage again whenever the screen is resumed or shown
+ * after being hidden. The selected tab is not saved anywhere and no EventBus events are handled.
  */
 package com.jalralio.feature.live.roomlist
 
@@ -101,23 +102,25 @@
 
 
     private fun initRankBtn() {
+        // The URL is read on each click, so a tap opens the address stored at that moment. A
+        // missing URL becomes "" before the webview route is opened.
+        mBinding.secondIcon.setSafeClickListener {
+            val rankUrl = StorageManager.getPrimaryStore().getString("key_show_rank_h5_url")
+            val finalUrl = rankUrl ?: ""
+            Router.navigateWithParams(
+                "/webview",
+                "page_url" to finalUrl, "webpage_title_type" to -1, "is_translucent" to true
+            )
+        }
+    }
+
+    private fun refreshRankVisibility() {
+        // onHiddenChanged may arrive before the view exists; initView refreshes the icon then.
+        val binding = _binding ?: return
+        // The rank icon is visible only when the stored flag is true.
         val showRankEntrance =
             StorageManager.getPrimaryStore().getBoolean("key_show_rank_entrance", false)
-        // The rank icon is visible only when the stored flag is true. A missing URL becomes ""
-        // before the webview route is opened.
-        if (showRankEntrance) {
-            val rankUrl = StorageManager.getPrimaryStore().getString("key_show_rank_h5_url")
-            val finalUrl = rankUrl ?: ""
-            mBinding.secondIcon.visibility = View.VISIBLE
-            mBinding.secondIcon.setSafeClickListener {
-                Router.navigateWithParams(
-                    "/webview",
-                    "page_url" to finalUrl, "webpage_title_type" to -1, "is_translucent" to true
-                )
-            }
-        } else {
-            mBinding.secondIcon.visibility = View.GONE
-        }
+        binding.secondIcon.visibility = if (showRankEntrance) View.VISIBLE else View.GONE
     }
 
     private fun initTopPadding() {
@@ -141,6 +144,7 @@
         initFragments()
         initListener()
         initRankBtn()
+        refreshRankVisibility()
     }
 
     override fun onCreateView(
@@ -156,4 +160,17 @@
         return _binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRankVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions do not trigger onResume, so a return is handled here too.
+        if (!hidden) {
+            refreshRankVisibility()
+        }
+    }
+
 }
